The expansion can only count enchantments on the item in the player's hand, either all of them or those of one group. Server owners who want to show how heavily a player's armour is enchanted have no placeholder for it. They would like a total across all worn armour pieces as `armor_enchants`, and a per-group total as `armor_enchants_<group>`. Both should follow the hand placeholders: the same reply for an offline player, the same reply for an unknown group, and empty armour slots skipped rather than treated as errors.

Right now `onRequest` checks the request in a fixed order. It answers a global enchant count, a per-group count from `AEnchants`, and two counts taken from the item in hand. The second hand count is filtered by group. Any request matching none of these reaches the `!request.startsWith(lookupStrings[7])` branch, which hands the request text back. Every item lookup goes through `getItemInHand()`. Armour is never consulted, so a player's worn enchantments cannot be shown at all.

The data is already at hand. `NBTapi.getEnchantments(is)` works on any `ItemStack`, and the group-filtering stream in the hand-group branch works on any item too. All that is missing is a loop over `getInventory().getArmorContents()` and a way to reuse the group filter without copying the lambda. So I pull the stream into a small static helper, `countGroupEnchants(ItemStack, AdvancedGroup)`. The hand-group branch and the new armour branch both call it, and both then decide "does this enchant belong to the group" in exactly the same way.

The two placeholder names are new, user-facing strings. I keep them as plain constants, `ARMOR_TOTAL` and `ARMOR_GROUP_PREFIX`, next to the existing string table, and I leave that table exactly as it is. The total is matched with `equalsIgnoreCase`, like the other fixed-name placeholders. The group form is matched with `startsWith`, like the existing prefix placeholders. The prefix carries a trailing underscore, so `armor_enchants` itself never counts as the group form.

The new branch goes just before the fall-through branch. The first three existing placeholders keep their priority, and only requests that would otherwise end in the fall-through or in the hand-group count can reach the armour code. The fall-through branch and its side effect stay untouched. I extract the group with `substring(ARMOR_GROUP_PREFIX.length())` rather than `split`, since the name after the prefix is all I want.

The edge cases mirror the hand branches. An offline player gets `lookupStrings[4]`, the same value the hand placeholders return. An unmatched group gets `lookupStrings[2]`, and that check runs before any armour is read. Armour slots can be null, and I skip those. I also skip a slot that passes the same `getType().name()` test the hand branches use to reject an item, instead of returning early. One empty boot slot should not hide the enchantments on the helmet. When `group` is null the loop adds `getEnchantments(piece).size()`; otherwise it adds the helper's filtered count.

Here is an example with values. A player wears a helmet with two custom enchants and a chestplate with one, both from the same group, say `simple`, and the legs and boots slots are empty. Today `%..._armor_enchants%` has no branch of its own. It most likely ends in the fall-through and returns the text `armor_enchants` unchanged, and `armor_enchants_simple` fares the same. With the new branch, the first gives "3", the sum of 2 and 1 over the two filled slots. The second gives "3" if all three match `simple`, or a smaller number otherwise. For `armor_enchants_nosuchgroup`, `matchGroup` returns null and the reply is `lookupStrings[2]`, as with the hand variant.

The hand-group placeholder must behave exactly as before once it goes through the helper. The helper's body is the same stream, filter and cast, taken out of the method unchanged, so its results do not move. The lambda captures the method parameter `group` in place of the former local, and both are effectively final.

A test should pin these down: the armour total sums across several filled pieces; null and empty slots are skipped rather than cutting the sum short; the group variant counts only matching enchants across pieces; offline players and unknown groups get the same replies as the hand placeholders; and the hand-group count stays unchanged after the refactor. It should also check that a request which matched no placeholder before still reaches the fall-through.

@@ -20,6 +20,10 @@
 
     private static int[] cachedFlags;
     private static final String[] lookupStrings;
+
+    // Placeholder names for enchantments on worn armour
+    private static final String ARMOR_TOTAL = "armor_enchants";
+    private static final String ARMOR_GROUP_PREFIX = "armor_enchants_";
 
     static {
         setCachedFlags(null);
@@ -61,6 +65,22 @@
             int amount = NBTapi.getEnchantments(is).size();
             return amount+"";
         }
+        if (request.equalsIgnoreCase(ARMOR_TOTAL) || request.startsWith(ARMOR_GROUP_PREFIX)) {
+            if (!player.isOnline()) return lookupStrings[4];
+
+            AdvancedGroup group = null;
+            if (request.startsWith(ARMOR_GROUP_PREFIX)) {
+                group = AdvancedGroup.matchGroup(request.substring(ARMOR_GROUP_PREFIX.length()));
+                if (group == null) return lookupStrings[2];
+            }
+
+            int amount = 0;
+            for (ItemStack piece : player.getPlayer().getInventory().getArmorContents()) {
+                if (piece == null || piece.getType().name().equalsIgnoreCase(lookupStrings[1])) continue;
+                amount += group == null ? NBTapi.getEnchantments(piece).size() : countGroupEnchants(piece, group);
+            }
+            return amount+"";
+        }
         if (!request.startsWith(lookupStrings[7])) {
             if (npe != null) AdvancedEffect.setCachedValues(new String[2]);
             return request;
@@ -74,11 +94,16 @@
         if (is == null || is.getType().name().equalsIgnoreCase(lookupStrings[1])) return lookupStrings[4];
 
         // Count amount of enchants that match group
-        int amount = (int) NBTapi.getEnchantments(is).stream()
+        int amount = countGroupEnchants(is, group);
+
+        return amount+"";
+    }
+
+    // Counts the enchantments on the item whose group matches the given group by name
+    private static int countGroupEnchants(ItemStack is, AdvancedGroup group) {
+        return (int) NBTapi.getEnchantments(is).stream()
                 .filter(enchant -> AEnchants.matchEnchant(enchant).getGroup().getName().equalsIgnoreCase(group.getName()))
                 .count();
-
-        return amount+"";
     }
 
     public static void setCachedFlags(int[] cachedFlags) {
